The drug detail screen shows the name, bidding company, type, yearly sales and market share, but gives no way to take any of these values out of it. Someone who wants to quote the company or the sales figure elsewhere has to retype it, which is slow and error-prone for long names. A long press on any of the five lines should copy that line's value as shown, without the label in front, and briefly confirm it. A line with no value has nothing to copy. Tapping the name or type must still open the search as it does today.

The screen is read-only in practice. Each of the five lines gets its text from a direct `setKeyAndValue` call with a fixed label and a value taken from `mProductionItem`, and that is the last thing that happens to the company, sales and share lines. The name and type lines also get a click listener that leads to the global search. Nothing here puts a value on the clipboard, so a user who needs the text outside the app has to type it again.

A long press is the natural gesture because the short one is already taken on two of the lines. It also costs no space and needs no layout change. Making the text selectable would be the other obvious route, but it would compete with the click on the name and type lines, and it would rest on how `ExpandableTextView` is built inside, which I would rather not depend on. `setOnLongClickListener` belongs to every `View`, just like the `setOnClickListener` already used on these objects.

All five lines should behave alike, so I route them through one small helper, `showLine`, which fills the line and attaches the long press in the same step. The alternative is to keep the five `setKeyAndValue` calls and follow them with five listener registrations, but then each value would have to be written twice, and for sales and share that means repeating the rounding and the unit. With a single argument used for both purposes, the copied text cannot drift from the displayed one.

Take a drug named 阿莫西林胶囊. Today the line shows the label 药品名称： followed by that name, and no long-press listener is set here, so ordinary `View` handling would treat a slow press and release as a click and open the search. With the helper, the same press puts 阿莫西林胶囊 on the clipboard, without the label, and shows 已复制. The listener returns true, which marks the press as handled, so the release does not also trigger the search. A quick tap still reaches the click listener, which I leave alone.

For the figures I copy exactly what is on screen, unit included. If `number2Round` yields 1200.5 for the yearly sales, the line reads 1200.5元 now and afterwards, and the long press copies 1200.5元. A bare number would suit a spreadsheet better, but a value that differs from what the user pressed on would be surprising, and a share without its percent sign is easy to misread.

A missing value needs a decision. If the bidding company is an empty string, the line still gets its label and the empty value as before, but `showLine` stops there and sets no long-press listener. Otherwise the press would overwrite whatever the user had on the clipboard with nothing and then claim success. `TextUtils.isEmpty` covers null as well, and `setKeyAndValue` still receives the null or empty value unchanged. The sales and share values always end in their unit, so they are never empty and always copyable.

The copying itself sits in `copyValue`. It gets the `ClipboardManager` from the activity, stores a plain-text clip, and shows a short toast. The clip's description is the line's label, which is only metadata and does not end up in pasted text. If the system service comes back null, the method returns without the toast, so the confirmation never appears for a copy that did not take place. The toast text is written in place, as the labels and units on this screen already are.

One thing still has to be checked on a device. Setting a long-press listener makes a view take touch events it may have ignored before, which matters for the three lines that have no click listener set here. If `ExpandableTextView` expands long text through a touch on one of its own child views, that child probably keeps receiving the touch, but the expand gesture should be tried on a long company name. The file comment and the class comment describe what the lines respond to, so both should mention the new gesture.

A test should start the screen with a complete item, long-press each line, and compare the clipboard with the shown value minus the label, including 元 and % on the last two. It should also check that a long press on the name does not open the search while a plain tap still does. A second case with an empty company should put a known text on the clipboard first, long-press that line, and find the text untouched.

@@ -3,12 +3,18 @@
  * WesternMedicineModel.ProductInfoModel. onCreate decodes the bytes, returns early when nothing
  * comes back, and fills the five ExpandableTextViews of the layout. The name and type lines are
  * made clickable, and a click goes through jumpToSearch to the global search route with that
- * line's text as the search key.
+ * line's text as the search key. A long press on any line that has a value copies that value,
+ * without its label, to the clipboard.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.bdb.rrp.common.pb.bean.KMapWesternMedicineInfoProto;
@@ -22,7 +28,8 @@
  * Route /search/western/medicine/product_info: one drug of a western medicine product list, from
  * the item's bytes in "bundle_medicine_info" (WesternMedicalProductPresenter,
  * WesternMedicineProductListActivity). The drug's name and its type open the global search with
- * that word, as the product box's tags do.
+ * that word, as the product box's tags do. Each of the five values can be copied with a long
+ * press on its line.
  */
 public class WesternMedicalProductInfoActivity extends BaseTitleActivity {
 
@@ -54,13 +61,13 @@
         ExpandableTextView kind = findViewById(R.id.tv_medicine_kind);
         ExpandableTextView yearSales = findViewById(R.id.tv_year_sales);
         ExpandableTextView marketShare = findViewById(R.id.tv_market_share);
-        name.setKeyAndValue("药品名称：", mProductionItem.getDrugName());
-        unit.setKeyAndValue("中标企业：", mProductionItem.getBidComp());
-        kind.setKeyAndValue("药品类别：", mProductionItem.getDrugType());
+        showLine(name, "药品名称：", mProductionItem.getDrugName());
+        showLine(unit, "中标企业：", mProductionItem.getBidComp());
+        showLine(kind, "药品类别：", mProductionItem.getDrugType());
         // The unit text is appended to number2Round's output as fixed text, "元" for sales and "%"
         // for the share.
-        yearSales.setKeyAndValue("年销售额：", NumberFormatUtils.number2Round(mProductionItem.getYearSales()) + "元");
-        marketShare.setKeyAndValue("市场份额：", NumberFormatUtils.number2Round(mProductionItem.getSalePercent()) + "%");
+        showLine(yearSales, "年销售额：", NumberFormatUtils.number2Round(mProductionItem.getYearSales()) + "元");
+        showLine(marketShare, "市场份额：", NumberFormatUtils.number2Round(mProductionItem.getSalePercent()) + "%");
         // The lambdas read the field when tapped, not when they are set up.
         name.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -82,4 +89,33 @@
                 .withString("searchkey", key)
                 .navigation();
     }
+
+    /**
+     * Fills one line and lets a long press on it copy the value as shown, without the label. A
+     * line with a null or empty value gets no long press, as there is nothing to copy.
+     */
+    private void showLine(ExpandableTextView line, String label, String value) {
+        line.setKeyAndValue(label, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setOnLongClickListener(v -> {
+            copyValue(label, value);
+            // Handled here, so that the release does not count as a click and open the search.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast; the label
+     * only describes the clip and is not part of the pasted text.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
